Unticking a contact in the invite list does not always reach the screen that collects the chosen people. If a row is already ticked when the list is first shown, tapping it clears the tick, but the listener is never told, so that person may still be invited. Also, when one contact appears in more than one row, only one of those rows changes its tick, so the same person looks both chosen and not chosen. Every tick or untick made by tapping should be reported once, and all rows for a contact should always change together.

The adapter keeps two accounts of who is selected. One is the flag on each GUser, which the row reads through user.isSelected() when it picks the tick image. The other is selectedList, a private list that starts empty with every new adapter. Nothing ties the two together, and the trouble comes from the places where they drift apart.

The worst of it is in the untick path. A tap flips the flag and swaps the image, and then, if the user is now unselected, it calls removeContact. That method walks selectedList looking for a matching user id, and only inside that match does it call onRemoveContact. So the listener hears about an untick only if this adapter instance also recorded the tick. The comment above the branch says that the listener hears about every change, and that is not true for unticks.

Take a GUser with id "42" whose isSelected() is already true when a fresh adapter receives it. The row shows yuan_check_gou. On a tap the flag becomes false and the image becomes yuan_check, then removeContact loops over a selectedList of size 0 and returns without a word. The screen shows the contact as not chosen, while whoever collects the selection still believes it is. With the new code the same tap computes false, stores it, and calls onRemoveContact for "42", because nothing else has to be consulted first.

This state is easy to reach. The flag lives on the GUser and the record lives in the adapter, so the flag outlives the adapter whenever the same user objects are handed to a new one. InviteContactListFragment creates the adapter itself, so a fragment that builds it again over users it still holds would probably end up exactly here. I would still check how it loads its data, but the adapter should not depend on the answer.

The record drifts in other ways too. updateSelectUserStatus adds to selectedList when isSelected is true, without checking whether the user is already there, and it takes nothing out when isSelected is false. removeContact drops an entry only when a listener is set, since the remove call sits inside the null check. These leftovers do not change what a tap reports today, because one match is enough, but they show that the list cannot be trusted as an account of the selection.

One way out is to repair the list: fill it from rows that arrive ticked, refuse duplicates, and take entries out on every untick. I decide against that. The adapter would have to notice each time its data changes, and the result would be a second copy of something the GUser already says. The only reader of selectedList is the search in removeContact, and that search is the cause of the missing call. Dropping the list removes the disagreement for good, and the two java.util imports go with it.

The second problem concerns contacts who appear in more than one row. updateSelectUserStatus stops at the first row with the given id, and its own comment says so. A tap changes only the one GUser bound to the tapped row. Nothing in this code keeps two entries with the same id from being in data, and when there are two, each carries its own flag. What is invited is a person, identified by user id, so the rows ought to agree.

Suppose id "7" sits at positions 3 and 9, both unticked. Today updateSelectUserStatus("7", true) sets the flag at position 3, breaks out, and leaves position 9 unticked. A tap on position 9 then turns it on and calls onSelectContact for a person who is already chosen. With the new code the same call ticks both positions, and a tap on position 9 unticks both and reports a single onRemoveContact.

To get there I put the loop over data into one helper, setRowsSelected, which sets the flag on every match instead of breaking at the first. Both updateSelectUserStatus and the tap go through it, so they cannot disagree about what selecting a contact means. The id comparison keeps its present form, data.get(i).getUserId().equals(userId), which also means that a null argument to updateSelectUserStatus still matches nothing.

The tap handler shrinks to a call to toggleContact. It sets the flag on the tapped GUser directly before it goes through the rows. That looks redundant, but data can be swapped between the moment a row is bound and the moment it is tapped, and then the bound user is no longer in data. Today such a tap still toggles that user and, for a tick, reports it. Setting the object first keeps that working.

Since a tap can now change a row other than the tapped one, swapping one image through the holder is no longer enough. toggleContact calls notifyDataSetChanged, just as updateSelectUserStatus does, and each row redraws its tick from its flag. The price is that the visible rows are bound again on each tap. I could redraw only when a second row matched, but that would leave two drawing paths for little gain on an action a person performs by hand. The final holder variable has no further use.

The reporting stays where it belongs. Only taps reach the listener; updateSelectUserStatus still changes rows silently. That matters because InviteContactListFragment passes a userId and a state into that method, probably to pass on a choice made in the search list, and echoing it back through the listener could report the same choice twice. I write this down on the interface, whose methods keep their names and parameters, since SearchInviteContactListAdapter takes the same listener type.

One case remains as it is: if two rows for the same contact arrive with different flags, they show different ticks until something touches that contact. The first tap then follows the row under the finger, so tapping the unticked one ticks both and reports onSelectContact, perhaps for someone already chosen. Guessing which of the two flags is right would be worse than following what the person sees and taps, and after that first tap the rows agree.

A test should start with a user whose flag is already true in a new adapter, tap the toggle, and expect exactly one onRemoveContact and no onSelectContact. A second should hold two rows with the same id, tap one, and expect both flags to be equal and one call in each direction over two taps. A third should call updateSelectUserStatus with true and then false, check every matching flag after each call, and confirm that the listener stays silent. Tapping with no listener set should still flip the flags and not fail.

@@ -13,16 +13,15 @@
 import com.zennorix.utils.FrescoUtil;
 import com.zennorix.utils.UserInfoUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The rows are expected to arrive grouped by sort letter, because a letter header shows only on
  * the first row of each letter.
+ * <p>
+ * Whether a contact is selected is kept only on the GUser objects in the rows. A contact is
+ * identified by user id, so all rows with the same id are ticked and unticked together.
  */
 public class InviteContactListAdapter extends GBaseAdapter<GUser> {
 
-    private List<GUser> selectedList = new ArrayList<GUser>();
     private OnSelectContactListener onSelectContactListener;
 
     public void setOnSelectContactListener(OnSelectContactListener onSelectContactListener) {
@@ -75,21 +74,10 @@
         viewHolder.iv_select_status.setImageResource(user.isSelected() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
         // The listener is set again on every bind, so a recycled row always toggles the user it
         // currently shows.
-        final ViewHolder holder=viewHolder;
         viewHolder.iv_select_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user.setIsSelected(!user.isSelected());
-                holder.iv_select_status.setImageResource(user.isSelected() ? R.mipmap.yuan_check_gou : R.mipmap.yuan_check);
-                // selectedList follows each tick, and the listener hears about every change.
-                if (user.isSelected()) {
-                    selectedList.add(user);
-                    if (onSelectContactListener != null) {
-                        onSelectContactListener.onSelectContact(user);
-                    }
-                } else {
-                    removeContact(user);
-                }
+                toggleContact(user);
             }
         });
         viewHolder.tv_name.setText(user.getDiaplayName());
@@ -124,9 +112,20 @@
         return -1;
     }
 
+    /**
+     * Hears about the ticks a person makes by tapping. Changes made from code through
+     * {@link InviteContactListAdapter#updateSelectUserStatus(String, boolean)} are not reported.
+     */
     public interface OnSelectContactListener {
+        /**
+         * Called once per tap that ticks a contact, however many rows show that contact.
+         */
         void onSelectContact(GUser contact);
 
+        /**
+         * Called once per tap that unticks a contact, also when the contact was already ticked
+         * before the list was shown.
+         */
         void onRemoveContact(GUser contact);
     }
 
@@ -140,33 +139,51 @@
 
 
     /**
-     * Matches by user id rather than object identity, and stops after the first match.
+     * Flips the contact of a tapped row, on every row that shows it, and reports the change.
      */
-    private void removeContact(GUser contactListItem) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getUserId().equals(contactListItem.getUserId())) {
-                if (onSelectContactListener != null) {
-                    onSelectContactListener.onRemoveContact(contactListItem);
-                    selectedList.remove(i);
-                    return;
-                }
+    private void toggleContact(GUser contact) {
+        boolean isSelected = !contact.isSelected();
+        // The tapped row may show a user that has since left data, so the user itself is set
+        // first and not only the rows found by id.
+        contact.setIsSelected(isSelected);
+        setRowsSelected(contact.getUserId(), isSelected);
+        // Other rows may have changed too, so the ticks are redrawn from the GUser objects.
+        notifyDataSetChanged();
+        reportSelection(contact, isSelected);
+    }
+
+    /**
+     * Matches by user id rather than object identity, and goes through all rows, because the
+     * same contact can be listed more than once.
+     */
+    private void setRowsSelected(String userId, boolean isSelected) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId().equals(userId)) {
+                data.get(i).setIsSelected(isSelected);
             }
         }
     }
 
     /**
-     * Only the first row with this id is updated. The whole list is redrawn even when no row
-     * matches.
+     * Depends only on the new state, not on how or when the contact was selected before.
+     */
+    private void reportSelection(GUser contact, boolean isSelected) {
+        if (onSelectContactListener == null) {
+            return;
+        }
+        if (isSelected) {
+            onSelectContactListener.onSelectContact(contact);
+        } else {
+            onSelectContactListener.onRemoveContact(contact);
+        }
+    }
+
+    /**
+     * Every row with this id is updated, and the listener is not called. The whole list is
+     * redrawn even when no row matches.
      */
     public void updateSelectUserStatus(String userId, boolean isSelected) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUserId().equals(userId)) {
-                data.get(i).setIsSelected(isSelected);
-                if (isSelected)
-                    selectedList.add(data.get(i));
-                break;
-            }
-        }
+        setRowsSelected(userId, isSelected);
         notifyDataSetChanged();
     }
 
